The splash tests cover only two paths: a first start that is not logged in and ends on log-in, and a logged-in start where the user taps the ad. Nothing checks what a logged-in user sees when they do not tap. The splash should open home exactly once when its countdown ends, not too early, and home should then open no ad page. Without such a check, a regression that opens the ad unasked, opens home twice or skips the wait would pass unnoticed. The setup the logged-in cases share should be written once.

The test class drives the splash on a paused main looper. The first test starts it logged out. It polls until the ad URL reaches SharedPref and the update info reaches AppContext, moves the clock 2 seconds and checks that nothing has started, then moves it 5 more and expects log-in. The second test does a first start, waits for `adH5Url`, idles 7 seconds, calls `logIn("13800000001")` and clears the started activities. It then builds a second splash, taps `R.id.imageview_ad`, and follows the home intent into `MainActivity` to check that a `WebViewActivity` opens with the served ad page.

What is missing is the logged-in path with no tap. It is the most common case for a returning user, yet no test pins down three things about it: that home is reached only after the countdown, that it is reached once, and that home then shows no ad page. The tap test shows that the tap puts something in the home intent which makes `MainActivity` open the web view. The natural mistake to guard against is that the same extra, or an ad flag, also leaks into the intent the countdown builds. The tap test could never catch that, because it only ever looks at an intent produced by a tap.

The preparation for the new case is exactly the preparation the tap test already does: a first start so the ad URL is stored, letting that start's countdown run out, logging in, and dropping whatever the first start opened. Copying those six lines into a second test would make the two drift. I move them into a private helper that returns the freshly built second splash, and the tap test calls it. Its comments move with it, so the explanation of the 7 seconds and of clearing the started activities stays beside the code it explains. Everything the tap test checks after building its splash stays as it is, so no check is loosened.

I keep the helper private and in the test class rather than in `OaTestCase`. It depends on the splash-specific SharedPref key and on the splash's countdown length, and no other test class needs it. `waitFor` is declared to throw, judging by the test methods' `throws Exception`, so the helper declares `throws Exception` as well.

The new test mirrors the timing of the logged-out test. After 2 seconds, `getNextStartedActivity()` on the splash must be null. After 5 more, 7 in all, the next started intent must name `MainActivity`, and the splash must be finishing. Then I idle a further 10 seconds, as the tap test does, and require that nothing else is started, which catches a timer firing twice. Finally I build `MainActivity` with that home intent and require that it starts nothing. In the tap test the same step yields a `WebViewActivity` intent whose `url` is `System.getProperty("oa.server") + "files/ad.html"`.

Take the two logged-in starts side by side. With a tap, the splash's first started intent is home, and home built from it starts `WebViewActivity` with the ad URL. With no tap, nothing is started at 2 seconds, home is started by 7 seconds, and home built from it starts nothing. If the countdown wrongly carried the ad URL, the last assertion would see a `WebViewActivity` intent instead of null and fail.

There are edge cases. The started-activity queue is shared across the application in Robolectric, which is why the helper clears it before the second splash is built. Each `getNextStartedActivity()` call consumes an intent, so the null checks really mean nothing new was started. I use a plain intent comparison for home instead of `next(splash, ...)`, because I need the intent itself to build `MainActivity`, and I only know that helper from its use with log-in. The second splash probably runs the same 2-to-7-second countdown as the first, since the ad URL is already stored. The 7-second total follows the first test's bounds rather than an exact figure.

The file's header comment currently says the second test relies on the ad URL stored by a first start. With two logged-in tests sharing a helper, that sentence becomes false, so I reword it to say that the logged-in tests go through a helper which does the first start, logs in and starts the splash again.

No production code, SharedPref key or server expectation changes. The new test adds only assertions, the existing tests keep every check they make, and the only imports used are ones the file already has.

@@ -1,8 +1,8 @@
 /*
  * Drives SplashActivity on Robolectric's paused main looper, waiting for the values it fetches
  * from the server into SharedPref, then moving the clock to time when it leaves the splash. The
- * second test relies on the ad URL stored by a first start, then logs in and starts the splash
- * again.
+ * logged-in tests rely on the ad URL stored by a first start, through a helper that then logs in
+ * and starts the splash again.
  */
 package com.zalnovan.oa.ui;
 
@@ -53,19 +53,34 @@
     }
 
     /**
+     * Logged in, a splash that nobody taps opens home once when the countdown ends, and home then
+     * opens no ad page, since nothing was tapped.
+     */
+    @Test
+    public void countdownOpensHomeOnceWithoutTheAdPage() throws Exception {
+        SplashActivity splash = startAgainLoggedIn();
+        // As on the first start, nothing is started after 2 seconds, but home is after 7 in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Ten seconds more is well past the countdown, and nothing more may be started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Home built with the countdown's intent must not open the ad page on its own.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Logged in, a tap on the ad that the last start fetched opens home once, and home opens the ad
      * page that the server serves; the countdown must not open home again.
      */
     @Test
     public void adTapOpensTheAdPageOnce() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> !SharedPref.getString("adH5Url").isEmpty());
-        // Seven seconds lets the first start's countdown finish before logging in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        logIn("13800000001");
-        // Drops what the first start opened, so only the second splash's intents are read.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startAgainLoggedIn();
         click(splash, R.id.imageview_ad);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -78,4 +93,19 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(System.getProperty("oa.server") + "files/ad.html", page.getStringExtra("url"));
     }
+
+    /**
+     * Starts the splash once so that it fetches the ad, lets its countdown run out, logs in and
+     * returns a second splash, with what the first start opened dropped.
+     */
+    private SplashActivity startAgainLoggedIn() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> !SharedPref.getString("adH5Url").isEmpty());
+        // Seven seconds lets the first start's countdown finish before logging in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        logIn("13800000001");
+        // Drops what the first start opened, so only the second splash's intents are read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
